Every reply to the collaboration list request is inspected on the main thread, and each key is read twice. The code first asks whether "success" or "msg" exists and then fetches it again. A failure reply with a message therefore does four map lookups where two would do. The reply check should read each key only once. Every outcome must stay the same: the generic error for a malformed flag, including the exception text behind it; the server message shown as today; and the refresh stamp, parse and redraw on success.

On a successful HTTP call, `onSuccess` checks `response.has("success")` and then calls `response.getBoolean("success")`, which looks the same key up again. When the flag is absent or false, it does the same with `response.has("msg")` followed by `response.getString("msg")`. The handler is constructed inside the activity, so its callbacks probably run on the main thread. The JSON body has already been parsed by then. What is left in this method is lookups, a toast or the stamp-parse-notify sequence, and `onRefreshComplete` in the finally block.

The waste comes from the has-then-get pattern. `has` only tells me whether the map holds the key. The getter then repeats the hash lookup to fetch the value. A single `opt` call gives me both answers at once: it returns null when the key is missing and the stored value otherwise. A present JSON null comes back as the `JSONObject.NULL` sentinel, not as Java null, so "present" keeps the same meaning that `has` gives it.

The obvious shortcut would be `optBoolean("success")` and `optString("msg")`, but both change behaviour. `optBoolean` quietly returns false when the flag is malformed. Today `getBoolean` throws in that case, the catch shows the generic error, and the stack trace is printed. With `optBoolean`, such a reply would fall through to the msg branch and could show the server text. `optString` returns an empty string for a missing key, which would hide the difference between "no msg" and "empty msg". I keep `opt` and do the coercion myself.

For the flag, a small static helper takes the value already fetched. A `Boolean` is returned as is. A string equal to "true" or "false", ignoring case, is accepted as `getBoolean` accepts it. Anything else, including `JSONObject.NULL`, a number, or some other string, is not coerced in my code. It falls back to `response.getBoolean("success")`, which throws the same `JSONException` with the same message as today. That rare path keeps the second lookup, so the exception text and the route into the catch stay exactly as they are. The helper declares `throws JSONException`, so the import has to come in.

For the message, I fetch `opt("msg")` once and pass `String.valueOf` of it to the toast. Android's `getString` converts any present non-null value with `String.valueOf`, and that includes the null sentinel, which becomes "null". So a reply of {"success":false,"msg":"Closed"} still shows "Closed", and {"success":false,"msg":null} still shows "null". Because a local cannot be declared inside an else-if condition, the branch becomes a nested if inside the else. The toast calls and the generic error text stay the same.

Walking through the examples: {"success":true,...} currently costs `has` plus the lookup inside `getBoolean`, two in total. Afterwards it costs one `opt`, then the stamp, `parseResponse`, and `notifyDataSetChanged` as before. {"success":false,"msg":"Closed"} currently takes four lookups and afterwards two, with the same toast. {"success":"yes"} currently throws from `getBoolean`. Afterwards, `opt` returns "yes", the helper finds neither "true" nor "false", and it calls `getBoolean`, which throws the identical exception. The generic toast appears and the trace is printed. The saving per reply is small, but it comes on every pull-to-refresh and costs nothing in clarity.

The remaining edge cases check out. A null `response` still throws a NullPointerException, now from `opt` rather than `has`, and the catch handles it as before, so the existing comment about null replies stays true. The "true" string form is still treated as success. The two `onFailure` overloads and the finally block do not change.

A test should pin down each branch. Boolean true should stamp, parse, and notify. The strings "TRUE" and "False" should behave like the booleans. A numeric or null flag should produce the generic toast. A reply with success false and a msg should show that msg, and one without a msg should show the generic text. In every case `onRefreshComplete` should be called exactly once.

@@ -15,6 +15,7 @@
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +52,9 @@
     try
     {
       // A null reply throws here and is handled by the catch below like any parse error.
-      if ((response.has("success")) && (response.getBoolean("success")))
+      // Each key is read once: opt returns null only when the key is missing, as has() did.
+      Object success = response.opt("success");
+      if ((success != null) && (isSuccess(response, success)))
       {
         // Stamped before parseResponse so the activity reads the refresh time from the same object
         // it parses, formatted as yyyy-MM-dd HH:mm:ss.
@@ -61,13 +64,18 @@
         // data.
         this.activity.adapter.notifyDataSetChanged();
       }
-      else if (response.has("msg"))
-      {
-        ToastUtil.makeText(this.activity.activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
-      }
       else
       {
-        ToastUtil.makeText(this.activity.activity, this.activity.getString(2131034434), Toast.LENGTH_SHORT).show();
+        // String.valueOf matches how getString turns any present value into text.
+        Object msg = response.opt("msg");
+        if (msg != null)
+        {
+          ToastUtil.makeText(this.activity.activity, String.valueOf(msg), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+          ToastUtil.makeText(this.activity.activity, this.activity.getString(2131034434), Toast.LENGTH_SHORT).show();
+        }
       }
     }
     catch (Exception ex)
@@ -81,4 +89,29 @@
       this.activity.listView.onRefreshComplete();
     }
   }
+
+  /**
+   * Reads an already fetched success flag the way getBoolean does. Values it cannot take as a boolean are
+   * handed to getBoolean so the same JSONException is thrown as before.
+   */
+  private static boolean isSuccess(JSONObject response, Object value) throws JSONException
+  {
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof String)
+    {
+      String text = (String)value;
+      if ("true".equalsIgnoreCase(text))
+      {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return false;
+      }
+    }
+    return response.getBoolean("success");
+  }
 }
